The sticker and text tests cover only a few paths and trust their helpers too much. pickSticker hands back whatever the activity selected, without checking that exactly one sticker was added. typeText never checks that its dialog is really showing. Drags never release the finger. Text stickers are never moved, turned or scaled. Selection is never handed from one sticker to another. A text delete is only tried with a single text. I want the helpers to check their own assumptions and these paths pinned down, so that selection or bookkeeping faults in the editor show up.

Today pickSticker clicks the sticker button, clicks an item in stickerListView and returns a.selectedSticker. Its own comment admits that the tests simply treat that as the new sticker. If a pick added nothing, added two views, or left the old sticker selected, every later assertion would run against the wrong object and fail in a confusing place, or pass by accident. The helper should check first that the pick grew stickerViews by exactly one. It should then return the view at the new index and assert that the activity selected that same view.

typeText has a similar blind spot. It clicks textButton, sets text on textInput and returns ShadowDialog.getLatestDialog(). If the text button opened nothing, the latest dialog could be null or an old dialog. The test would then fail on findViewById with a null pointer instead of a clear message. Asserting that the dialog exists and is showing costs two lines and makes that failure readable.

Several places also need "type a text and press done, then give me the new text sticker". The third test does this inline and reads the result from a.selectedTextSticker. I want a helper that mirrors the sharpened pickSticker. It records textItems.size() before, presses iv_done, asserts the list grew by one, takes the view from the new TextItem and asserts that it is the selected text sticker. Taking the view from the TextItem rather than from the selection means the link between item and view is checked every time, not only in the second test.

Drags in the first test send ACTION_DOWN and ACTION_MOVE but never ACTION_UP, so the gesture is left open. A real finger always lifts. Whatever the view does on release, such as dropping a drag mode or re-posting its matrix, is never exercised, and a sticker that jumped back on release would go unnoticed. A small drag helper that sends down, move and up fixes that. I put it in the first test's translate and rotate steps, where the assertions on corners() now run after the release. The checks themselves stay as they are. They now hold for the final resting state rather than the mid-gesture one, which is stricter.

I keep the touch helper and use it directly where a test needs a lone press, such as the corner-0 delete or the tap that selects. Those are single events by design, and wrapping them in a drag would hide what is tested.

After the sticker delete in the first test, the test already checks that selectedSticker is null, and the comment there says nothing stays selected. That should also mean the remaining first sticker did not silently regain edit mode, so I assert first.inEdit is false there. In the second test I add a check that exactly one TextItem exists. Otherwise textItems.get(0) could be reading a stale entry.

The first new case moves, turns and scales a text sticker. The existing tests only prove this for StickerView. Text stickers are probably built on the same touch handling, but nothing pins it. I start the move at the midpoint of p[0..1] and p[4..5], which is the centre and sits away from all corner handles. Corner 0 is known to delete, and corner 4 turns. Dragging from the centre by (+30, −10) must shift every corner pair by exactly that. A corner at (50, 40), for instance, must end at (80, 30). I loop over p.length in steps of two so the check does not assume how many corners corners() reports.

Then I reuse the first test's target formula. The centre-to-corner vector is turned 90 degrees and doubled, so centre (100, 100) with corner 4 at (132, 132) gives (36, 164). Corner 4 must land there. The centre must also stay put, meaning the midpoint of p[0..1] and p[4..5] is unchanged, because a rotate-and-scale handle works about the centre. After the release, a stray ACTION_MOVE with no new press must leave corners() unchanged. I compare with assertArrayEquals and a 0.01 tolerance, which Assert.* already brings in. That is the behaviour the added ACTION_UP is meant to settle. The item's text must still read "Move" and the sticker must still be selected, since moving a sticker should not drop its selection.

The second new case checks that selection moves between stickers. With two stickers, the second is selected after the picks, as the first test shows. A press 20 px in from the first sticker's corner 0 lies inside it, the same spot the drag in the first test starts from. I dispatch it straight to the first view rather than through the frame, because both stickers appear centred and overlap, and through the frame the top one would win. After down and up, selectedSticker must be the first, first.inEdit true and second.inEdit false. The number of stickers must still be two. I deliberately do not assert the order of stickerViews, because a selected sticker may well be brought to the front. Then adding a text must take the selection away from the sticker, just as adding a sticker takes it from the previous one. first.inEdit turns false, selectedSticker becomes null and the new text sticker is in edit mode.

The third new case covers two texts. Each must get its own TextItem in order, with the view and text it was typed with, and only the second may be in edit mode. To delete the first, I select it with a press at its centre, dispatched to its own view for the same overlap reason, and release. Then I press corner 0. Only "One" may leave textItems, and its view may leave the frame, while the second text and its item stay. This catches an implementation that always removes the last item, or clears the list on delete. The existing single-text test could not tell either apart from the right behaviour.

I considered reading the new sticker from the end of stickerViews instead of index before. That is the same position when one view is added, but indexing at before documents the expectation that the list grows at its end. I also thought about driving the selection test through mainFrame as the third test does. Because the stickers are stacked at the centre, that would only ever reach the top one and say nothing about handing selection down.

No new imports are needed. Assert.* already supplies assertNotNull, assertNotEquals and assertArrayEquals, and ACTION_UP is imported already. I also update the header comment so it describes the drag helper and the fact that the pick helpers now verify what they return. The only existing checks I touch are the drags, now released before their assertions, and nothing is dropped or loosened. stickerViews and textItems are used as lists already, through List.of equality, get and isEmpty, so size and get are safe on both.

@@ -3,6 +3,9 @@
  * sets the photo static and builds the editor with frame fm1, click() idles the main looper after
  * each click so posted work runs, and shown() renders mainFrame so checks see what is actually
  * drawn. Selection lives in selectedSticker, selectedTextSticker and each view's inEdit flag.
+ * drag() presses, moves and releases, so checks after it see the sticker at rest. The pick and
+ * text helpers check that exactly one sticker or TextItem was added and that it is the one
+ * selected before they hand it back.
  */
 package unnamed;
 
@@ -48,6 +51,12 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, ACTION_DOWN, fromX, fromY);
+        touch(v, ACTION_MOVE, toX, toY);
+        touch(v, ACTION_UP, toX, toY);
+    }
+
     static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,11 +67,14 @@
     }
 
     StickerView pickSticker(int position) {
+        int before = a.stickerViews.size();
         click(a.stickerButton);
         clickItem(a.stickerListView, position);
-        // Returns whatever the activity selected after the pick, which the tests treat as the new
-        // sticker.
-        return a.selectedSticker;
+        // The pick must add exactly one sticker, and the activity must select that new one.
+        assertEquals(before + 1, a.stickerViews.size());
+        StickerView added = a.stickerViews.get(before);
+        assertSame(added, a.selectedSticker);
+        return added;
     }
 
     Dialog typeText(String text) {
@@ -70,7 +82,20 @@
         // The text is set straight on textInput, and the dialog is fetched afterwards as the
         // latest one shown.
         a.textInput.setText(text);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    TextStickerView addText(String text) {
+        int before = a.textItems.size();
+        click(typeText(text).findViewById(R.id.iv_done));
+        // Done must add exactly one TextItem, and its view must be the selected text sticker.
+        assertEquals(before + 1, a.textItems.size());
+        TextStickerView added = a.textItems.get(before).view;
+        assertSame(added, a.selectedTextSticker);
+        return added;
     }
 
     Bitmap shown() {
@@ -91,9 +116,8 @@
 
         float[] p = second.corners();
         // corners() gives x, y pairs; a drag that starts 20 px from corner 0 and moves 30 px right
-        // shifts the whole sticker by 30.
-        touch(second, ACTION_DOWN, p[0] + 20, p[1] + 20);
-        touch(second, ACTION_MOVE, p[0] + 50, p[1] + 20);
+        // shifts the whole sticker by 30, and it stays there once the finger lifts.
+        drag(second, p[0] + 20, p[1] + 20, p[0] + 50, p[1] + 20);
         assertEquals(p[0] + 30, second.corners()[0], 0.01);
 
         p = second.corners();
@@ -102,8 +126,7 @@
         // corner (132, 132) gives (36, 164). Dragging the corner there must land it exactly, so it
         // rotates and scales in one move.
         float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2, x = cx - 2 * (p[5] - cy), y = cy + 2 * (p[4] - cx);
-        touch(second, ACTION_DOWN, p[4], p[5]);
-        touch(second, ACTION_MOVE, x, y);
+        drag(second, p[4], p[5], x, y);
         p = second.corners();
         assertEquals(x, p[4], 0.01);
         assertEquals(y, p[5], 0.01);
@@ -114,6 +137,7 @@
         assertEquals(List.of(first), a.stickerViews);
         assertEquals(-1, a.mainFrame.indexOfChild(second));
         assertNull(a.selectedSticker);
+        assertFalse(first.inEdit);
     }
 
     @Test
@@ -130,6 +154,7 @@
         click(dialog.findViewById(R.id.iv_done));
 
         TextStickerView view = a.selectedTextSticker;
+        assertEquals(1, a.textItems.size());
         TextItem item = a.textItems.get(0);
         assertSame(view, item.view);
         // The text sticker is the last child, so it is drawn above everything else.
@@ -147,8 +172,7 @@
     @Test
     public void aTapOutsideClearsTheSelectionAndATextDeleteDropsItsItem() {
         StickerView sticker = pickSticker(0);
-        click(typeText("A").findViewById(R.id.iv_done));
-        TextStickerView text = a.selectedTextSticker;
+        TextStickerView text = addText("A");
 
         // (2, 2) lies outside both stickers, so the tap clears every selection.
         touch(a.mainFrame, ACTION_DOWN, 2, 2);
@@ -167,4 +191,84 @@
         assertTrue(a.textItems.isEmpty());
         assertEquals(-1, a.mainFrame.indexOfChild(text));
     }
+
+    @Test
+    public void textStickerIsMovedTurnedAndStaysPutAfterRelease() {
+        TextStickerView text = addText("Move");
+        TextItem item = a.textItems.get(0);
+        float[] p = text.corners();
+        // The midpoint of opposite corners p[0..1] and p[4..5] lies inside the sticker, away from
+        // every corner handle, so a drag from there only moves it.
+        float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
+        drag(text, cx, cy, cx + 30, cy - 10);
+        float[] moved = text.corners();
+        for (int i = 0; i < p.length; i += 2) {
+            assertEquals(p[i] + 30, moved[i], 0.01);
+            assertEquals(p[i + 1] - 10, moved[i + 1], 0.01);
+        }
+
+        // Corner p[4], p[5] turns and scales the text sticker exactly as it does a sticker, about a
+        // centre that stays where it was.
+        p = moved;
+        cx = (p[0] + p[4]) / 2;
+        cy = (p[1] + p[5]) / 2;
+        float x = cx - 2 * (p[5] - cy), y = cy + 2 * (p[4] - cx);
+        drag(text, p[4], p[5], x, y);
+        p = text.corners();
+        assertEquals(x, p[4], 0.01);
+        assertEquals(y, p[5], 0.01);
+        assertEquals(cx, (p[0] + p[4]) / 2, 0.01);
+        assertEquals(cy, (p[1] + p[5]) / 2, 0.01);
+
+        // After the release a move with no new press must leave the sticker alone.
+        touch(text, ACTION_MOVE, x + 40, y + 40);
+        assertArrayEquals(p, text.corners(), 0.01f);
+        assertEquals("Move", item.text);
+        assertTrue(text.inEdit);
+        assertSame(text, a.selectedTextSticker);
+    }
+
+    @Test
+    public void pressingAnotherStickerMovesTheSelectionToIt() {
+        StickerView first = pickSticker(0), second = pickSticker(1);
+        float[] p = first.corners();
+        // Both stickers sit at the centre, so the press goes straight to the first one. 20 px in
+        // from corner 0 lies inside it, as the drag test shows.
+        touch(first, ACTION_DOWN, p[0] + 20, p[1] + 20);
+        touch(first, ACTION_UP, p[0] + 20, p[1] + 20);
+        assertSame(first, a.selectedSticker);
+        assertTrue(first.inEdit);
+        assertFalse(second.inEdit);
+        assertEquals(2, a.stickerViews.size());
+
+        // A new text sticker takes the selection away from the sticker.
+        TextStickerView text = addText("T");
+        assertFalse(first.inEdit);
+        assertNull(a.selectedSticker);
+        assertTrue(text.inEdit);
+    }
+
+    @Test
+    public void twoTextsKeepTheirOwnItemsAndDeletingOneKeepsTheOther() {
+        TextStickerView one = addText("One"), two = addText("Two");
+        assertEquals("One", a.textItems.get(0).text);
+        assertEquals("Two", a.textItems.get(1).text);
+        assertSame(one, a.textItems.get(0).view);
+        assertFalse(one.inEdit);
+        assertTrue(two.inEdit);
+
+        // Select the first text by pressing its centre, then press its corner 0 to delete it.
+        float[] p = one.corners();
+        float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
+        touch(one, ACTION_DOWN, cx, cy);
+        touch(one, ACTION_UP, cx, cy);
+        assertSame(one, a.selectedTextSticker);
+        p = one.corners();
+        touch(one, ACTION_DOWN, p[0], p[1]);
+        assertEquals(1, a.textItems.size());
+        assertSame(two, a.textItems.get(0).view);
+        assertEquals("Two", a.textItems.get(0).text);
+        assertEquals(-1, a.mainFrame.indexOfChild(one));
+        assertNotEquals(-1, a.mainFrame.indexOfChild(two));
+    }
 }
